Some of the field-updating methods in the interactive mode manager are much harder to read than what they do. They compute values that are overwritten on the next line, and three of them always throw an exception to themselves just to reach one particular handler, next to handlers that can never run. A reader has to trace all of that to find a handful of fixed results. Please simplify these methods so that their effect can be read directly. Every field must end up with exactly the value it gets today, and method signatures must not change.

The methods I am looking at do very little, but they hide it. syncCounters, applyDefaultValues and computeDerived each open a try inside a try, do a few assignments, and then unconditionally throw a fresh exception whose only purpose is to land in one of the handlers below. On top of that, almost every assignment is made twice: first from an expression, then from a literal that replaces it before anything reads the first value.

Take syncCounters first. It throws an UnsupportedOperationException, and the handlers in order are SecurityException, NullPointerException and Exception. The thrown type is neither of the first two, so the third handler runs on every call. The bodies of the first two are dead: nothing before the throw can raise those exceptions either, since it is only integer arithmetic and casts on fields. The outer handler for Throwable catches and rethrows, which changes nothing.

applyDefaultValues has the same shape with ConcurrentModificationException and IllegalArgumentException as the handlers that never match. computeDerived varies it in a way that is easy to misread: there one of the specific handlers is for UnsupportedOperationException, while the exception thrown is AndroidRuntimeException, so that handler is dead as well. Someone who has just worked out the other two methods could easily conclude the wrong thing here. That is the strongest argument for removing the pattern instead of explaining it in comments, which is what the file does now.

What makes this more than deleting dead code is that some of the overwritten expressions have side effects. In syncCounters the first write to tickByte reads scaledTotal with a post-decrement, and the first write to extentShort does the same to countdownInt. In applyDefaultValues the discarded lastIndex expression lowers phaseByte and the discarded sumLong expression raises stepLong. In computeDerived the discarded baseValue expression lowers sumLong, and the discarded limitValue expression lowers countdownInt. Those six steps are real results and must survive as statements of their own. Everything else in the overwritten expressions is a pure read.

So each of the three methods becomes a short straight run of statements: the counter steps, then the fixed values. For baseValue I fold the assignment of 90 and the subtraction of 1 into a single 89, because nothing reads the field between the two. The order among the statements no longer matters, since each field is written once and no right-hand side reads another field.

A concrete call to syncCounters shows the equivalence. Say scaledTotal is 300, countdownInt is 7, lastIndex is 5, computedOffset is 3, modeCode2 is 2 and deltaValue is 99. Today tickByte is briefly 44, the low byte of 300, and then 40, with scaledTotal at 299; extentShort is briefly 7 and then 52, with countdownInt at 6. The throw leads to the generic handler, where hasFailed is briefly true and then false, and lastIndex is briefly 400 and then 12. With the new lines the method lowers scaledTotal to 299 and countdownInt to 6 and assigns 40, 52, false and 12 directly. The final state is identical.

For computeDerived, take sumLong 5, offsetLong 2, stepLong 3 and countdownInt 10. The present code computes 5 + 4 - 2, so baseValue is 7 for one line, then 90, then 89, and sumLong stays at 4. In the handler limitValue is first 267 - 178 + 10, which is 99, and then 20, while countdownInt drops to 9. The new version ends with sumLong 4, baseValue 89, countdownInt 9 and limitValue 20, alongside threshold2 80, belowTarget true, stateCode 66, phaseByte 12 and isSynced true, which is what the present lines leave too.

The same double writing shows up once more in the default branch of the switch on modeCode2, where needsRefresh is set from wasActive and inRange and then to true, and deltaValue is set from a product and then to -97. Neither first expression has a side effect, so both can simply go. The comment above that branch already states the final values and stays correct. I leave the other cases alone: they compute values that are actually kept.

A smaller step would be to keep the throw and drop only the handlers that cannot match. That still leaves a method that throws to itself to get from one half of its body to the other, and still allocates an exception on each call for no reason. Another idea is a shared helper for the three methods, given how alike they look. Once the scaffolding is gone the likeness is gone too: they write different sets of fields, and the overlap is down to a couple of literals such as 12 for lastIndex and true for isSynced. A helper would tie together things that have no visible relation. I also do not introduce named constants for the literals, since nothing here says what 77 or 66 stands for and any name would be a guess.

The edge cases are the integer ones. A standalone decrement wraps exactly as the embedded post-decrement does, so a counter at its minimum behaves the same before and after. None of the expressions being dropped contains a division, an array access or a method call, so none of them can raise anything that a caller might have seen. The tail of syncCounters, which runs when positionInt equals rowCount and isSynced is true, reads none of the fields the first half writes, and it stays as it is.

The one theoretical difference is that the short-lived values disappear. Another thread reading tickByte at the wrong moment could today observe 44 before 40. I see no synchronisation in these methods that would make such a reading meaningful, so probably nobody relies on it, and losing it is no loss.

A few things have to follow. The documentation comments on syncCounters and applyDefaultValues explain which handler runs and why; they would become false, so they need to state just the outcome. computeDerived has its explanation in two inline comments, which go the same way, and I give it a short comment above the method in the style of the others. The imports of AndroidRuntimeException and ConcurrentModificationException lose their purpose with the handlers, so they go too.

For callers nothing moves. The methods stay public, take no arguments and return nothing. The existing test of this class builds the manager and drives it through onPause, onResume, handleTouchEvent and switchMode, and none of that depends on how these field updates are written. If other code does call them directly, it gets the same field values as before.

A test worth having sets every field involved to a distinctive starting value, calls each method once and checks the end state. It should pin the six counter steps in particular, because those are what a careless simplification would lose, by checking for instance that countdownInt goes from 7 to 6 in syncCounters and that stepLong goes up by one in applyDefaultValues. It should also check that fields written only in the unreachable handlers, such as wasActive and counterA for computeDerived or tickByte and inRange for applyDefaultValues, keep their starting values. Since the fields are assigned directly, such a test needs no mocks, and it should pass equally against the present code and the simplified code.

@@ -10,13 +10,11 @@
 package com.lorlevex.video360.strategy.interactive;
 
 import android.content.Context;
-import android.util.AndroidRuntimeException;
 import android.view.MotionEvent;
 
 import com.lorlevex.video360.strategy.IModeStrategy;
 import com.lorlevex.video360.strategy.ModeManager;
 
-import java.util.ConcurrentModificationException;
 import java.util.List;
 
 public class InteractiveModeManager extends ModeManager<AbsInteractiveStrategy> implements IInteractiveMode {
@@ -70,38 +68,16 @@
     private List mDirectorList;
 
     /**
-     * The inner block always ends by throwing UnsupportedOperationException, which neither the
-     * SecurityException nor the NullPointerException handler matches, so the generic Exception
-     * handler runs: a call leaves scaledTotal and countdownInt one lower, tickByte 40, extentShort
-     * 52, hasFailed false and lastIndex 12.
+     * Leaves scaledTotal and countdownInt one lower, tickByte 40, extentShort 52, hasFailed false
+     * and lastIndex 12, then updates the remainder fields when the position is in step.
      */
     public void syncCounters() {
-        try {
-            try {
-                tickByte = (byte) (int) scaledTotal--;
-                tickByte = 40;
-                extentShort = (short) countdownInt--;
-                extentShort = 52;
-                throw new UnsupportedOperationException();
-            } catch (SecurityException e) {
-                hasFailed = hasFailed || extentShort >= 
-		 weightShort || computedOffset == 
-		 countdownInt;
-                isSynced = stepLong == deltaValue;
-                isSynced = (inRange && needsRefresh || isFinished) && phaseByte <= tickByte && !belowTarget;
-            } catch (NullPointerException e) {
-                remainderLong = phaseByte--;
-                cursorShort = (short) (int) (sumLong + remainderLong);
-                positionInt = (int) (scaledTotal + (rowCount++ - (lastIndex + rowCount)));
-            } catch (Exception e) {
-                hasFailed = lastIndex >= computedOffset;
-                hasFailed = false;
-                lastIndex = (int) (modeCode2 * (scaledTotal - deltaValue));
-                lastIndex = 12;
-            }
-        } catch (Throwable e) {
-            throw e;
-        }
+        scaledTotal--;
+        countdownInt--;
+        tickByte = 40;
+        extentShort = 52;
+        hasFailed = false;
+        lastIndex = 12;
 			
         // When positionInt equals rowCount and isSynced is true, remainderLong uses deltaValue
         // before its decrement, and threshold2 takes the product cut to 16 bits while weightShort
@@ -146,9 +122,7 @@
 				// Any other code leaves needsRefresh true and deltaValue at -97, whatever the
 				// fields held before.
 				default :  
-				needsRefresh = wasActive && inRange;
 				needsRefresh = true;
-				deltaValue = ((positionInt * computedOffset * accumulatorB) * accumulatorB) ;
 				deltaValue =  -97;
 			
 				break;
@@ -159,37 +133,17 @@
     }
 
     /**
-     * UnsupportedOperationException matches neither ConcurrentModificationException nor
-     * IllegalArgumentException, so the generic handler runs; a call ends with isSynced true,
-     * positionInt 77, lastIndex 12, sumLong 64 and isFinished false, with phaseByte one lower and
-     * stepLong one higher from the expressions evaluated on the way.
+     * Leaves isSynced true, positionInt 77, lastIndex 12, sumLong 64 and isFinished false, with
+     * phaseByte one lower and stepLong one higher.
      */
     public void applyDefaultValues() {
-        try {
-            try {
-                isSynced = stepLong > remainderLong;
-                isSynced = true;
-                positionInt = (int) (computedOffset - (deltaValue + offsetLong));
-                positionInt = 77;
-                throw new UnsupportedOperationException();
-            } catch (ConcurrentModificationException e) {
-                hasFailed = modeCode2 <= tickByte;
-            } catch (IllegalArgumentException e) {
-                inRange = hasFailed || inRange;
-                needsRefresh = remainderLong < scaledTotal;
-                remainderLong = tickByte-- - deltaValue + stepLong * (extentShort - counterA);
-            } catch (Exception e) {
-                lastIndex = (int) (phaseByte-- * (accumulatorB * (scaledTotal + deltaValue)));
-                lastIndex = 12;
-                sumLong = modeCode2 * phaseByte * (stepLong++ + baseValue);
-                sumLong = 64L;
-                isFinished = (scaledTotal > stepLong || baseValue == stepLong) && stateCode <= phaseByte;
-                isFinished = false;
-            }
-            return;
-        } catch (Throwable e) {
-            throw e;
-        }
+        phaseByte--;
+        stepLong++;
+        isSynced = true;
+        positionInt = 77;
+        lastIndex = 12;
+        sumLong = 64L;
+        isFinished = false;
     }
 
     /**
@@ -204,44 +158,20 @@
         }
     }
 
+    /**
+     * Leaves sumLong and countdownInt one lower, threshold2 80, baseValue 89, stateCode 66,
+     * phaseByte 12 and limitValue 20, with belowTarget and isSynced both true.
+     */
     public void computeDerived() {
-        threshold2 = (short) (lastIndex * ((tickByte + 40) * (counterA - extentShort)));
+        sumLong--;
+        countdownInt--;
         threshold2 = 80;
-        // The post-decrement leaves sumLong one lower even though baseValue is then set to 90 and
-        // reduced to 89.
-        baseValue = sumLong-- + sumLong - offsetLong;
-        baseValue = 90L;
-        baseValue -= 1L;
-        try {
-            try {
-                belowTarget = threshold2 < extentShort || stepLong == deltaValue;
-                belowTarget = true;
-                stateCode = (byte) (cursorShort - weightShort);
-                stateCode = 66;
-                phaseByte = (byte) (cursorShort + weightShort);
-                phaseByte = 12;
-                // AndroidRuntimeException is neither of the two specific types caught next, so the
-                // generic handler runs, leaving belowTarget true, stateCode 66, phaseByte 12,
-                // countdownInt one lower, limitValue 20 and isSynced true.
-                throw new AndroidRuntimeException();
-            } catch (ConcurrentModificationException e) {
-                stepLong = phaseByte * 40 * (rowCount * limitValue);
-                wasActive = 40 <= phaseByte || inRange;
-            } catch (UnsupportedOperationException e) {
-                counterA = (short) (int) (positionInt - baseValue++);
-                sumLong = countdownInt * positionInt - deltaValue;
-            } catch (Exception e) {
-                isSynced = counterA >= threshold2;
-                isSynced = true;
-                limitValue = (int) (stepLong * baseValue - offsetLong * baseValue + countdownInt--);
-                limitValue = 20;
-                isSynced = wasActive && inRange && belowTarget;
-                isSynced = true;
-            }
-            return;
-        } catch (Throwable e) {
-            throw e;
-        }
+        baseValue = 89L;
+        belowTarget = true;
+        stateCode = 66;
+        phaseByte = 12;
+        limitValue = 20;
+        isSynced = true;
     }
 
     @Override
